The registration test cannot pass as written. It checks each block's default map colour against the colour's name, such as "white", so it fails on the very first block without saying anything about whether the colour was really copied from vanilla concrete.

The Turkish-locale test is also too weak. It confirms only that one id and class appear for light gray stairs. It should hold the Turkish host to the same listing lines as the default locale, including English names and the creative tab line. Locale bugs would most likely show up in colours spelled with an "i", and those are currently unchecked.

The first test launches the stand-in host and walks every colour and shape. For each one it checks the block's class and item and compares the block's default map colour with the expected colour. It then looks up the English name and looks for the launcher's listing line in the captured output. The map colour check is `assertEquals(colour, block.defaultMapColor(), ...)`. Here `colour` is a String such as "white", and `defaultMapColor()` is very probably the game's map colour object, not a String. The two can never be equal.

So for concreteslabs:white_concrete_stairs the assertion expects "white", receives a map colour, and fails with "concreteslabs:white_concrete_stairs is not copied from white concrete". This happens whether or not the stairs really copied white concrete's properties. Every later check in that loop, including the listing lines, never runs.

The failure message already states what the check means: the shape is supposed to be copied from that colour's vanilla concrete. The honest comparison is therefore between two map colours. I look up minecraft:<colour>_concrete in the block registry, in the same way the file already builds ids with `Identifier.fromNamespaceAndPath`, and compare its `defaultMapColor()` with the shape's.

For white stairs, the new check compares white concrete's map colour with the stairs'. It passes only if the stairs took it over. If a wall accidentally used stone properties, it would fail with the same message as before. I keep `assertEquals` rather than switching to identity. Map colours are probably shared instances, but equality is what the assertion means and it reads like the neighbouring checks.

I considered comparing against a hard-coded table of colour constants instead. That would restate vanilla's data in the test, and it would drift from "copied from concrete", which is the property the mod promises. Looking up the vanilla block states the intent directly.

The second weakness is in `startsWhenTheDefaultLocaleIsTurkish`. It runs a fresh host under tr_TR and checks that it exits with 0. Then it only looks for "block concreteslabs:light_gray_concrete_stairs  StairBlock". The classic Turkish failure is a locale-sensitive case conversion turning "i" into a dotless or dotted variant. Light gray stairs is a fair probe for the ids, but the check stops at the class name and never looks at the English name. It also ignores white, lime, light_blue and pink and their shapes, as well as the creative tab line with its quoted title and icon id.

I want the Turkish host judged by exactly the listing lines the default-locale test expects. The child is a separate process, so its registry cannot be queried from the test. The expected lines must therefore be built from things the test knows on its own: the mod id, colour, shape, the block class for the shape, and the English name from the lang file.

The English name needs the translation key. The first test currently takes it from `block.getDescriptionId()`, which only exists in the current JVM. The host very probably derives it as "block." plus namespace plus "." plus path, the usual scheme. To keep that assumption honest rather than silent, the registration test gains an assertion that `getDescriptionId()` equals the derived key for every block. If the host ever derives keys differently, that assertion fails first and points at the real cause, rather than a confusing listing mismatch.

The two tests must not drift apart, so I give the class-per-shape map, the derived key, the expected listing line and the creative tab line one definition each at class level. The local `classes` map in the first test becomes a static constant. A small helper builds "block " + id + "  " + simple class name + "  " + English name, and its javadoc now carries the comment about the two-space layout, which used to sit inline.

The first test then looks for that helper's line rather than concatenating its own. For concreteslabs:white_concrete_slab the line reads "block concreteslabs:white_concrete_slab  SlabBlock  " followed by whatever en_us.json gives for block.concreteslabs.white_concrete_slab. This is the same string the old inline code produced, assuming the derived key matches, which the new assertion checks. The default-locale check therefore keeps its strength.

In the Turkish test, the single `contains` call gives way to a loop over COLOURS and SHAPES asserting each listing line. It also asserts the creative tab line. Each failure carries the whole child output as its message, as the existing assertion does, so a stack trace or a mangled id is visible right away.

The old light-gray-stairs check is covered by the new full line for light_gray/stairs, which includes the same prefix and also requires the name. Nothing gets looser. The exit-code check and the read-before-wait order stay as they are.

Edge cases need some care. If the lang file lacked a key, `english` would return null and the built line would end in "null". The registration test still asserts the name is not null with its readable message, and the Turkish loop would fail on that line. The creative tab test keeps its assertion on the tab's title via `english(tab.getDisplayName().key())`. It now checks the shared tab line constant, whose text is unchanged, so the datagen test and anything else using COLOURS, SHAPES and launch see no difference. Those three names keep their signatures and meaning.

What the tests now pin down is the following. Every shape carries its vanilla concrete's map colour. Every block's translation key follows the id. Both the default-locale and the Turkish host print all 48 listing lines with English names and the same creative tab line. A regression in any of these now fails in a specific place instead of failing universally or not at all.

@@ -71,6 +71,27 @@
         return ENGLISH.has(key) ? ENGLISH.get(key).getAsString() : null;
     }
 
+    /** The block class each shape is registered as. */
+    private static final Map<String, Class<?>> CLASSES = Map.of("stairs", StairBlock.class, "slab", SlabBlock.class, "wall", WallBlock.class);
+
+    /** The launcher's line for the creative tab: its English title and its icon item, the light gray slab. */
+    private static final String TAB_LINE = "creative tab concreteslabs:concrete_slabs  \"Concrete Slabs\"  icon concreteslabs:light_gray_concrete_slab";
+
+    /** The translation key of a colour's shape, derived from its id as the host derives it. */
+    private static String descriptionId(String colour, String shape) {
+        return "block." + ConcreteSlabs.MOD_ID + "." + colour + "_concrete_" + shape;
+    }
+
+    /**
+     * The launcher's listing line for a colour's shape, with two spaces between id, simple class
+     * name and English name. It is built from the id scheme and the English names alone, so it
+     * also checks the output of a host running in another process.
+     */
+    private static String listingLine(String colour, String shape) {
+        return "block " + ConcreteSlabs.MOD_ID + ":" + colour + "_concrete_" + shape + "  "
+                + CLASSES.get(shape).getSimpleName() + "  " + english(descriptionId(colour, shape));
+    }
+
     @Test
     void registersEachColoursStairsSlabAndWallWithTheirItems() throws Exception {
         String printed = launch();
@@ -80,24 +101,26 @@
                 .filter(id -> id.namespace().equals(ConcreteSlabs.MOD_ID)).toList();
         assertEquals(48, blocks.size());
         assertEquals(48, BuiltInRegistries.ITEM.keySet().stream().filter(id -> id.namespace().equals(ConcreteSlabs.MOD_ID)).count());
-        Map<String, Class<?>> classes = Map.of("stairs", StairBlock.class, "slab", SlabBlock.class, "wall", WallBlock.class);
         for (String colour : COLOURS) {
             for (String shape : SHAPES) {
                 Identifier id = Identifier.fromNamespaceAndPath(ConcreteSlabs.MOD_ID, colour + "_concrete_" + shape);
                 Block block = BuiltInRegistries.BLOCK.getValue(id);
                 assertNotNull(block, id.toString());
                 // Class equality, not instanceof, so a subclass of the expected block type fails.
-                assertEquals(classes.get(shape), block.getClass(), id.toString());
-                assertEquals(colour, block.defaultMapColor(), id + " is not copied from " + colour + " concrete");
+                assertEquals(CLASSES.get(shape), block.getClass(), id.toString());
+                // The map colour is compared with that of the vanilla concrete of the same colour,
+                // which the shape is meant to copy; a colour name never equals a map colour.
+                Block concrete = BuiltInRegistries.BLOCK.getValue(Identifier.fromNamespaceAndPath("minecraft", colour + "_concrete"));
+                assertEquals(concrete.defaultMapColor(), block.defaultMapColor(), id + " is not copied from " + colour + " concrete");
 
                 Item item = BuiltInRegistries.ITEM.getValue(id);
                 assertSame(item, block.asItem(), id.toString());
+                // The key must follow the id, as the Turkish check builds its expected lines from it.
+                assertEquals(descriptionId(colour, shape), block.getDescriptionId(), id.toString());
                 assertEquals(block.getDescriptionId(), item.getDescriptionId());
                 String name = english(block.getDescriptionId());
                 assertNotNull(name, block.getDescriptionId() + " has no English name");
-                // Matches the launcher's listing line, with two spaces between id, simple class
-                // name and English name.
-                assertTrue(printed.contains("block " + id + "  " + classes.get(shape).getSimpleName() + "  " + name), id.toString());
+                assertTrue(printed.contains(listingLine(colour, shape)), id.toString());
             }
         }
     }
@@ -113,7 +136,15 @@
         // returned without an uncaught exception.
         String printed = new String(host.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
         assertEquals(0, host.waitFor(), printed);
-        assertTrue(printed.contains("block concreteslabs:light_gray_concrete_stairs  StairBlock"), printed);
+        // Every listing line and the tab line must come out as under the default locale; a
+        // locale-dependent case conversion would show in colours with an i, such as white,
+        // light_gray, lime, light_blue or pink.
+        for (String colour : COLOURS) {
+            for (String shape : SHAPES) {
+                assertTrue(printed.contains(listingLine(colour, shape)), printed);
+            }
+        }
+        assertTrue(printed.contains(TAB_LINE), printed);
     }
 
     @Test
@@ -124,7 +155,7 @@
         assertNotNull(tab);
         assertEquals("Concrete Slabs", english(tab.getDisplayName().key()));
         // The launcher prints the tab's English title and its icon item, here the light gray slab.
-        assertTrue(printed.contains("creative tab concreteslabs:concrete_slabs  \"Concrete Slabs\"  icon concreteslabs:light_gray_concrete_slab"));
+        assertTrue(printed.contains(TAB_LINE));
 
         // Each colour's vanilla concrete comes first, then its stairs, slab and wall, 64 entries;
         // comparing whole lists also catches extra, missing or reordered items.
